The service point list prints each point's opening hours as plain text, so a user has to compare them with the clock before deciding whether to set out. The first tag on the row is never used.

Please have that tag say whether the point is open right now, 营业中 or 休息中, judged by the device's time whenever the row is bound. Hours that run past midnight must come out right. Where the hours are not one plain daily range, show no tag rather than a guess. The opening hours text itself must stay as it is.

Today bindData writes the opening hours into tvWorkTime through String.format with a fixed 工作时间 prefix, and that is all the row does with them. The same method sets tvTag to GONE on every bind, and the comment above that line says nothing shows it again. So the row has a place for a short status and never uses it, while the one fact a visitor wants from the hours is left for them to work out.

Take a point whose hours are "09:00-18:00", seen at 20:30. At present the row reads "工作时间: 09:00-18:00" and no tag appears, exactly as it would at noon. With the change the text is the same, but the range becomes minutes 540 to 1080, the clock gives 1230, and the tag reads 休息中. At noon the clock gives 720 and the tag reads 营业中.

The second tag and the location icon are also hidden on each bind, and I leave them that way. One status needs one tag, and tvTag is the natural choice. The comment over the hiding lines counts three views, so it has to change, as does the summary at the top of the file, which says both tags are hidden. The holder's own comment says it works only from its views and mData; it now reads the device clock as well, and the comment should admit that.

The main uncertainty is what the hours look like. They probably arrive as free text typed by someone, so I do not want to pull the first two times out of whatever is there. I accept only a string that is, as a whole, one range: hour and minute, a separator, hour and minute, with optional spaces. Since Chinese input easily produces a full-width colon, a wave dash or 至, the pattern takes those beside the ASCII forms. Which formats the stored data really uses still has to be checked.

Matching the whole string is what keeps the tag honest. "周一至周五 09:00-18:00" contains a readable range, but on a Sunday that range alone would give the wrong answer. It fails the full match, so the tag stays hidden and the user reads the text as they do now. The same goes for two shifts in one day, or a phrase with no times in it. Supporting weekdays would mean a small grammar for a format I can only guess at, so I leave it out.

Hours past midnight need their own branch. For "20:00-06:00" the start is minute 1200 and the end is 360, so a plain between test would never be true. When the end is smaller than the start, the point is open if the clock is at or after the start, or before the end. At 01:15 the clock gives 75, which is below 360, so the tag reads 营业中; at 12:00 it gives 720, which satisfies neither half, so it reads 休息中.

The edges follow the usual reading of such hours: the opening minute counts as open and the closing minute as closed. An end of 24:00 is allowed, because "00:00-24:00" is an ordinary way to write all day, and it gives 0 to 1440, which covers every minute. Values such as 25:00 or 09:75 are rejected and lead to no tag. Equal start and end could mean all day or could be an unfilled default, so I treat that as unknown too.

This leaves three outcomes, not two: open, closed and not known. I let the check return a Boolean that is null for the last case, and keep it as a static method that is handed the hours and the minute of the day. Only the method that touches the tag asks Calendar for the time. That keeps the rule free of Android views and lets a test choose the minute instead of depending on when it runs.

Holders are reused, so the tag must be set completely each time. If the unknown case simply returned, a row could keep 营业中 from the point it displayed before. The new method therefore hides the tag explicitly in that case and otherwise sets both text and visibility. With that in place, the old unconditional hiding of tvTag has no purpose and goes away, leaving one place that decides the matter.

I pass the hours through String.valueOf. The present line hands the value to a %s format, which copes with a missing value by printing null, and I do not want the tag to be the thing that makes such a row fail. A missing value becomes the text "null", does not match the pattern, and yields no tag, while tvWorkTime goes on showing what it shows today.

Two limits are worth accepting. The tag is worked out at bind time, so a list left on screen across closing time stays as it was until the row is bound again; a timer for each row would be out of proportion. The clock is the device's own, which is right for someone near the point but could mislead a person in another time zone. How the tag is styled in the layout also has to be checked, since I set only its text and visibility.

A test should pin the rule down by minute: "09:00-18:00" is closed at 539, open at 540, open at 1079 and closed at 1080. It should cover "20:00-06:00" on both sides of midnight, "00:00-24:00" at 0 and at 1439, and full-width colons. Null should come back for "周一至周五 09:00-18:00", "25:00-26:00", "09:00-09:00" and "null". One more case at row level would help: bind a readable point and then an unreadable one to the same holder, and expect the tag to be gone.

@@ -2,7 +2,8 @@
  * Lists service points as rows showing name, address, opening hours and a map image. Tapping the
  * map image or the go-to-map button opens a map screen. The adapter inflates each row itself and
  * hands it to a static holder that binds it through ButterKnife. On each bind the holder hides the
- * location icon and both tags and fills the text. It then picks a map image address from the
+ * location icon and the second tag, fills the text, and says on the first tag whether the service
+ * point is open now, if its opening hours can be read. It then picks a map image address from the
  * service point id, sends that address through the user HTTP client, and loads the image into
  * ivMap.
  */
@@ -31,7 +32,10 @@
 import com.lanvidor.library.retrofit.DogException;
 import com.lanvidor.library.retrofit.OnErrorListener;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JLDogServiceAdapter extends RecyclerAdapter<ServicePointBean> {
     private List<ServicePointBean> data;
@@ -48,9 +52,16 @@
 
     /**
      * Being static, the holder keeps no reference to an adapter instance; it works only from its
-     * own views and mData.
+     * own views, mData and the device clock.
      */
     static class DogServiceholder extends RecyclerViewHolder<ServicePointBean> {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        // One daily range and nothing else, for example 09:00-18:00. Text with weekdays or several
+        // ranges does not match, because the range alone would not tell when the point is open.
+        private static final Pattern OPEN_TIME_RANGE = Pattern.compile(
+                "\\s*(\\d{1,2})[:：](\\d{2})\\s*[-~～—–至]{1,2}\\s*(\\d{1,2})[:：](\\d{2})\\s*");
+
         @BindView(R.id.tv_location)
         ImageView tvLocation;
         @BindView(R.id.tv_title)
@@ -77,14 +88,15 @@
 
         @Override
         public void bindData(ServicePointBean data) {
-            // These three views are hidden on every bind and nothing here shows them again, so a
-            // reused holder never shows them either.
+            // The icon and the second tag are hidden on every bind and nothing here shows them
+            // again, so a reused holder never shows them either.
             ivLocation.setVisibility(View.GONE);
-            tvTag.setVisibility(View.GONE);
             tvTag1.setVisibility(View.GONE);
             tvTitle.setText(data.getPointName());
             tvAddress.setText(String.format("地址: %s", data.getDetailAddress()));
             tvWorkTime.setText(String.format("工作时间: %s", data.getOpenTime()));
+            // Missing hours become the text "null", which is no range and so gives no tag.
+            bindOpenTag(String.valueOf(data.getOpenTime()));
             // Only service point ids 8, 9 and 10 get a map image address, each built by
             // Constants.backend from a fixed URL. Any other id, for example 11, falls through all
             // three checks, and mapUrl stays the empty string it starts as.
@@ -128,6 +140,53 @@
 
         }
 
+        /**
+         * Says on the first tag whether the service point is open at the time of this bind, or hides
+         * the tag when the hours cannot be read. Every path sets the visibility, so a reused holder
+         * never keeps the state of its previous row.
+         */
+        private void bindOpenTag(String openTime) {
+            Calendar now = Calendar.getInstance();
+            int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+            Boolean open = isOpenAt(openTime, minuteOfDay);
+            if (open == null) {
+                tvTag.setVisibility(View.GONE);
+                return;
+            }
+            tvTag.setText(open ? "营业中" : "休息中");
+            tvTag.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns whether the given minute of the day lies within the opening hours, or null when
+         * the hours are not one valid daily range. The closing minute itself counts as closed.
+         */
+        static Boolean isOpenAt(String openTime, int minuteOfDay) {
+            Matcher range = OPEN_TIME_RANGE.matcher(openTime);
+            if (!range.matches()) {
+                return null;
+            }
+            int opens = toMinuteOfDay(range.group(1), range.group(2));
+            int closes = toMinuteOfDay(range.group(3), range.group(4));
+            if (opens < 0 || closes < 0 || opens == closes) {
+                return null;
+            }
+            if (opens < closes) {
+                return minuteOfDay >= opens && minuteOfDay < closes;
+            }
+            // The range runs past midnight, for example 20:00-06:00.
+            return minuteOfDay >= opens || minuteOfDay < closes;
+        }
+
+        /**
+         * Returns the minute of the day, up to 24:00, or -1 when there is no such time.
+         */
+        private static int toMinuteOfDay(String hour, String minute) {
+            int minutes = Integer.parseInt(minute);
+            int total = Integer.parseInt(hour) * MINUTES_PER_HOUR + minutes;
+            return minutes < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : -1;
+        }
+
         @OnClick({R.id.iv_go_map, R.id.iv_map})
         public void onViewClicked(View view) {
             // Both ids share one branch, so a tap on either view opens the map with the bound
